A page that opens the identity prompt through `KreskoHuella.pedir(json)` has no way to take the request back. If the page stops needing the answer, for example because its own dialog was closed, the system prompt stays up until the user deals with it or the two-and-a-half-minute limit passes, and any new request is refused as busy meanwhile.

Pages should be able to call `KreskoHuella.cancelar(id)` to withdraw their own open request. The prompt should close, the request should be answered once with the reason "cancelada", and a new request should then be possible. An id that does not match the open request must leave it alone.

The bridge currently gives a page two calls, `puede()` and `pedir(json)`. Once `pedir` returns "ok", the page can only wait for the result that arrives through `evaluateJavascript`. The paths that can close a request are a prompt callback, the timeout, a failure and `alDestruir`, and the page starts none of them. A page that has moved on in its own interface therefore leaves a system prompt on screen that no longer serves any purpose.

Take a page that calls `pedir` with id "a1" and then closes the form that needed the confirmation. Today `KreskoHuella.cancelar` does not exist, so calling it from JavaScript simply throws. The prompt stays until the user answers or dismisses it, or until the delayed block runs after `TOPE_MS` and closes the request with "error". While that request holds the slot, a second `pedir` gets "ocupado". With the new call, `cancelar("a1")` returns "ok", the prompt is taken down on the main thread, and the page receives a failed result for "a1" with the reason "cancelada".

The timeout block already contains the closing sequence I need. It checks that `enCurso` still holds the exact `Turno`, calls `cerrarDialogo()`, and then calls `terminar(turno, false, "error")`. Only the reason differs for a withdrawal. I move that sequence into a private `cerrarTurno(turno, motivo)` that both the timer and `cancelar` use, so the two paths cannot drift apart. The timer still passes "error", so an unanswered request ends as it does today.

The order inside that helper matters. The delivery made by `terminar` clears `dialogo`, which is the reference needed to cancel the prompt. If `terminar` ran first, `cerrarDialogo()` would probably find nothing to cancel and the prompt would stay up after the page had its answer. Keeping the order of the timeout block avoids that, and I put the reason in a comment because the helper now has two callers.

`cancelar` takes the id instead of closing whatever is open. The bridge allows one request at a time, but the page may have lost a race. If "a1" is open and a `pedir` for "a2" got "ocupado", a cleanup routine that calls `cancelar("a2")` must not take down the prompt for "a1". The comparison is against `turno.pedido.id`, so "a2" gets "no" and "a1" stays open. A null id cannot match and also gets "no". One thing still has to be checked: whether the pure core stores the id exactly as the page sent it, because a trimmed or shortened id would not compare equal to the page's own copy.

For the immediate return values I stay with words that `pedir` already gives to pages: "ok", "no" and "fuera". Existing callers get "fuera" from `pedir` when the current address is not one of ours, and `cancelar` follows the same convention through `Direcciones.esDeDentro(urlActual)`. For the final reason I use "cancelada", which already stands for the user backing out. A separate reason would let a page tell the two apart, but the page knows whether it called `cancelar` itself, and pages probably handle "cancelada" already.

The call arrives on the JavaScript bridge thread, while the prompt belongs to the main thread, so the closing work is posted to `principal`. This means "ok" only says that the withdrawal is scheduled. If the user succeeds with the sensor before the posted block runs, `enCurso` no longer holds that `Turno`, `cerrarTurno` returns without doing anything, and the page gets only the successful result. If `cancelar` follows `pedir` so quickly that the prompt has not been shown yet, the queued display runs first and the prompt may appear briefly before it closes. I accept that in exchange for keeping a single closing path.

The timer of a withdrawn request stays queued, which is harmless. Suppose "a1" is withdrawn and "a2" starts 20 seconds after it. When the timer for "a1" fires at 150 seconds, `enCurso` holds a different `Turno`, so the identity check leaves "a2" running. The comment explaining this moves into the helper along with the check.

Until the main thread has processed the withdrawal, the slot is still taken, so a `pedir` issued right after `cancelar` can get "ocupado". A page should wait for the "cancelada" result before asking again, and the comment on `cancelar` says so. How quickly the platform accepts a fresh prompt just after cancelling one should be checked on a real device.

A test should open "a1", check that `cancelar("a2")` returns "no" and that another `pedir` still gets "ocupado", then check that `cancelar("a1")` returns "ok". After the main looper has run, a new `pedir` should return "ok" and a second `cancelar("a1")` should return "no". It is also worth checking that a navigation outside gives "fuera", and that an unanswered request still ends with "error".

@@ -4,9 +4,9 @@
  * pedir arrives on the JavaScript bridge thread, asks Huella.decidir for a verdict, claims the
  * single slot in enCurso, then posts the prompt to the main thread and arms a timeout. Whichever
  * path first clears enCurso through terminar is the only one that answers the page: a prompt
- * callback, the timeout, a failure or alDestruir. It answers with a script built by
- * Huella.llamada. paginaEmpezo must keep urlActual current, because the checks and the delivery
- * both read it.
+ * callback, the timeout, a cancelar from the page, a failure or alDestruir. It answers with a
+ * script built by Huella.llamada. paginaEmpezo must keep urlActual current, because the checks
+ * and the delivery both read it.
  */
 package com.talritec.cascara
 
@@ -32,7 +32,8 @@
  *
  * DE DENTRO del navegador se habla con [NOMBRE]: `KreskoHuella.puede()` dice
  * si se puede pedir y `KreskoHuella.pedir(json)` abre el dialogo del sistema;
- * el resultado vuelve a la pagina por evaluateJavascript.
+ * el resultado vuelve a la pagina por evaluateJavascript. Si la pagina ya no lo
+ * necesita, `KreskoHuella.cancelar(id)` retira su pedido y baja el cartel.
  * Este puente solo se ocupa del MECANISMO (cartel, sensor, respuesta a la web);
  * LA REGLA vive en el nucleo puro ([Huella]).
  */
@@ -70,8 +71,8 @@
     private var dialogo: BiometricPrompt? = null
 
     /**
-     * Main-looper handler that takes prompt display, the timeout and deliveries off the bridge
-     * thread; alDestruir clears everything queued on it.
+     * Main-looper handler that takes prompt display, the timeout, withdrawals and deliveries off
+     * the bridge thread; alDestruir clears everything queued on it.
      */
     private val principal = Handler(Looper.getMainLooper())
 
@@ -119,18 +120,45 @@
         principal.post { mostrar(turno) }
         // Si no hay respuesta en tanto, se cierra por cuenta propia (el primero
         // que gana el compareAndSet de terminar es el que responde).
-        principal.postDelayed({
-            // Identity check on this exact Turno. Example: a request answered at 10 s, then a
-            // second one started at 20 s; the first timer fires at 150 s, sees a different Turno
-            // and does not cut off the second.
-            if (enCurso.get() === turno) {
-                cerrarDialogo()
-                terminar(turno, false, "error")
-            }
-        }, TOPE_MS)
+        principal.postDelayed({ cerrarTurno(turno, "error") }, TOPE_MS)
         // "ok" only means the prompt is scheduled; the outcome comes later through
         // evaluateJavascript.
         return "ok"
+    }
+
+    /**
+     * Retira el pedido [id] cuando la pagina ya no necesita la respuesta. Contesta en
+     * el acto: "ok" si ese pedido sigue abierto, "no" si no hay ninguno abierto con ese
+     * id, "fuera" si la pagina no es de adentro. El cierre llega DESPUES, por
+     * evaluateJavascript, con el motivo "cancelada" (el mismo que cuando el usuario se
+     * echa atras); recien entonces conviene volver a pedir.
+     */
+    @JavascriptInterface
+    fun cancelar(id: String?): String {
+        if (destruido) return "no"
+        if (!Direcciones.esDeDentro(urlActual)) return "fuera"
+        // The id must match: a page whose own pedir got "ocupado" must not take down the request
+        // that is really open.
+        val turno = enCurso.get()
+        if (turno == null || turno.pedido.id != id) return "no"
+        // The prompt can only be cancelled on the main thread. If the user answers before this
+        // runs, cerrarTurno finds the slot cleared and the page keeps that first answer.
+        principal.post { cerrarTurno(turno, "cancelada") }
+        return "ok"
+    }
+
+    /**
+     * Baja el cartel y cierra [turno] sin exito, si todavia es el pedido en curso.
+     * Se llama solo desde el hilo de la IU.
+     */
+    private fun cerrarTurno(turno: Turno, motivo: String) {
+        // Identity check on this exact Turno. Example: a request answered at 10 s, then a second
+        // one started at 20 s; the first timer fires at 150 s, sees a different Turno and does
+        // not cut off the second.
+        if (enCurso.get() !== turno) return
+        // The prompt goes first, because terminar's delivery clears dialogo.
+        cerrarDialogo()
+        terminar(turno, false, motivo)
     }
 
     /** True si el aparato tiene biometria o un bloqueo de pantalla seguro. */
@@ -208,7 +236,7 @@
                     // Android ya lo dibuja y deja reintentar.
                 }
             )
-            // Kept so the timeout and alDestruir can cancel it; terminar's delivery clears it
+            // Kept so cerrarTurno and alDestruir can cancel it; terminar's delivery clears it
             // again.
             dialogo = prompt
             prompt.authenticate(info.build())
